The emergency contact edit screen throws away whatever the user has typed or selected as soon as they leave it. One accidental tap on the title bar arrow or the device back key closes the form, and a new relation, name or phone is lost without a word.

If anything differs from what the form opened with, leaving by either route should first ask for confirmation, say which of the three items are unsaved, and offer to leave or keep editing. An untouched form should still close at once, and a successful submit should still close without asking.

The title bar arrow, `R.id.rly_back`, goes straight to `finish()`. Nothing between the tap and the close looks at the form, so a half-corrected phone number and an untouched screen are treated alike. The class does nothing of its own for the device back key either, so that route closes the screen in whatever way the base class provides, again without regard to the form.

That matters more here than on a read-only page. The arrow sits on a form that only keeps what is submitted, and the subject is the person to be called in an emergency. A user who changes the phone, taps the arrow and assumes it was stored ends up with an outdated contact and no hint that anything went wrong.

To ask only when there is something to lose, I need to know what the form held when it opened. The three values are the relation code in `mRelation` and the texts of `mEtContactName` and `mEtContactPhone`. I keep one field for each, `mPrefilledRelation`, `mPrefilledName` and `mPrefilledPhone`, and fill them in `initData` directly after the two `setText` calls, when the form is in its opening state.

I read the two strings back from the fields and do not copy them from the intent. A null extra never reaches `setText`, so the field simply stays as it is, and its text is what a later comparison has to match. If the layout limits the length or the characters of an input, which I still have to check, the field could also hold something shorter than the extra. Comparing with the raw extra would then report an edit the user never made.

A dirty flag set by text watchers and by the radio listener is the obvious alternative. I prefer comparing values. A flag would need care so that the prefill does not set it, and it would stay set when the user types a digit and deletes it again. With a comparison, a form that is back to its opening values is clean again, and closing it needs no question.

Since the comparison runs per item anyway, the dialog can name what is at stake. `getUnsavedFields` collects 关系, 姓名 and 电话 in the order in which submit checks them, and the message joins them with 、. A user who brushed a radio button by accident then sees that only the relation differs and can leave with confidence, which a generic question would not tell them.

Take a form opened with relation 2, a name, and phone 100, where the user changes the phone to 1001 and taps the arrow. Today `finish()` runs and 1001 is gone. With the new lines the relation and name compare equal, the phone does not, the list holds only 电话, and the dialog reads 紧急联系人的电话尚未保存，确定离开吗？. Choosing 离开 finishes the activity; 继续编辑 closes the dialog and leaves 1001 in the field.

The other useful input is a first-time contact. The existing test opens the screen with relation 0 and null for both strings. If nothing is touched, all three comparisons match, `getUnsavedFields` is empty, `askBeforeLeaving` returns false and the arrow finishes at once, exactly as now. If the user picks father and types a name, `mRelation` is 1 against a stored 0, the name differs from the opening text, and the message lists 关系、姓名.

Both exits have to share the decision but keep their own way of closing. That is why `askBeforeLeaving` only reports whether it has put up the question. The arrow calls `finish()` when the answer is false, and `onBackPressed` calls `super.onBackPressed()` in the same case, so whatever the base class does for the back key still happens on a clean form. I do not override `finish()` itself, because the success path calls it too and must not be questioned.

The progress spinner can be dismissed with back while a request is pending, so a user can submit, dismiss the spinner and then press back again. The values still differ from the opening ones at that moment, so the question appears. The wording 尚未保存 holds there, since no success has come back yet. I see no need to treat submitted values as saved early, because the request may still fail and the user would want the form then.

That same sequence lets a successful response arrive while the question is on screen. The activity then finishes beneath an open dialog, and a dialog that outlives its activity leaks its window. A configuration change that recreates the screen has the same effect. I hold the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place, instead of adding a dismissal to every path that can close the screen.

After such a recreation the opening values should be taken again from the prefill, not from the user's restored text. `initData` receives the saved state, so it probably runs during `onCreate`, and the platform restores view contents after that. Edits carried across a rotation would therefore still count as unsaved. The dialog itself does not come back, which I accept: the user has not left, and pressing back asks again.

Nothing changes for callers. `PersonalOtherInfoActivity` opens the screen through `startForScaleEdit` with the relation from its agent info, and it needs no new extra. I use the platform `AlertDialog`, so no dependency or layout file is involved, and I write the Chinese texts directly in the code. The listener is an anonymous class so that the code asks for no newer language level.

Tests should pin down that an untouched form closes at once through the arrow and through the back key, and that a changed phone leaves the activity open with a dialog naming only 电话. Further cases are that 离开 finishes, that 继续编辑 keeps both the activity and the typed text, that typing and then restoring the opening text closes without a question, and that a "200" response closes a changed form without asking. Any existing test that fills in the form and then expects the arrow to close it would have to confirm first, so I need to check for that.

@@ -5,17 +5,24 @@
  * order, hands them with the agent id and user token to the presenter, and shows a spinner. The
  * presenter answers through showEmergencyEditResultView or showNetErrorView, and both hide the
  * spinner. On a "200" response the activity posts RefreshPersonalInfoEvent so other screens
- * reload, then closes.
+ * reload, then closes. Leaving through the title bar arrow or the back key asks for confirmation
+ * first when the form differs from what initData prefilled, and names the unsaved items.
  */
 package com.evlevex.tonglian.ui.mine.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,19 @@
      * 0 means no relation has been chosen, and submit refuses to send while it is 0.
      */
     private int mRelation;//1、父亲 2、母亲 3、兄弟姐妹 4、夫妻
+
+    /**
+     * What the form held right after initData prefilled it. Anything that differs from these
+     * values when the user leaves counts as unsaved.
+     */
+    private int mPrefilledRelation;
+    private String mPrefilledName = "";
+    private String mPrefilledPhone = "";
+
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private KProgressHUD mProgressHud;
 
@@ -117,6 +137,11 @@
             mEtContactName.setText(getIntent().getStringExtra(EXTRA_KEY_CONTACT_NAME));
         if (getIntent().hasExtra(EXTRA_KEY_CONTACT_PHONE) && getIntent().getStringExtra(EXTRA_KEY_CONTACT_PHONE) != null)
             mEtContactPhone.setText(getIntent().getStringExtra(EXTRA_KEY_CONTACT_PHONE));
+        // Read back from the fields rather than from the extras, so a skipped null or a text
+        // altered by an input filter does not look like an edit made by the user.
+        mPrefilledRelation = mRelation;
+        mPrefilledName = mEtContactName.getText().toString();
+        mPrefilledPhone = mEtContactPhone.getText().toString();
         mPresenter = new EmergencyEditPresenter(this);
         // Cancellable, so the user can dismiss the spinner with back while the request is still
         // pending.
@@ -129,7 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.btn_submit:
                 // Checks run in the order relation, name, phone. Only the first failure is
@@ -190,6 +216,60 @@
         hideProgressLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late "200" response or a configuration change can end the activity while the question
+        // is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation when the form holds unsaved input. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty())
+            return false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return true;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("紧急联系人的" + TextUtils.join("、", unsavedFields) + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from the prefilled form, in the order relation, name, phone.
+     * An item changed back to its prefilled value is not listed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (mRelation != mPrefilledRelation)
+            fields.add("关系");
+        if (!mEtContactName.getText().toString().equals(mPrefilledName))
+            fields.add("姓名");
+        if (!mEtContactPhone.getText().toString().equals(mPrefilledPhone))
+            fields.add("电话");
+        return fields;
+    }
+
     private void showProgressLoading() {
         if (mProgressHud != null)
             mProgressHud.show();
